A two-finger gesture should belong to the two fingers that started it. Today a third finger that merely touches the screen and lifts ends the running gesture, although the original two fingers are still down, and its landing can disturb which fingers are compared. A rejected gesture also stays pending after one of its fingers lifts or the touch is cancelled, so a later single-finger move can start it. Please make a gesture end only when one of its own fingers lifts or on cancel, ignore moves where another finger displaces them, and drop a pending rejected gesture at those same moments.

The detector describes itself as a two-pointer gesture, but nothing in it remembers which two pointers those are. It reacts to the kind of event only: a pointer goes down, something moves, a pointer goes up. With exactly two fingers on the glass that is enough. With a third finger, or with a gesture that is rejected at first, the action code alone no longer says what happens to the pair.

The plainest failure sits in the active handler. Its ACTION_POINTER_UP case saves the event and falls through into the ACTION_CANCEL case, where the listener gets onFinish and reset runs. No condition asks which pointer goes up. Take fingers with ids 0 and 1 in a running gesture, and a palm or third finger that lands as id 2 and lifts again. The lift arrives as ACTION_POINTER_UP with id 2 at the action index, and the present lines finish the gesture while 0 and 1 are still moving.

It does not recover by itself either. After the reset, isRejected is false, and the ACTION_MOVE case of the start handler returns at once when !isRejected holds. The two fingers that are still down therefore get nothing more until another pointer goes down. For someone in the middle of a gesture on the edit canvas, the result is that it dies for no visible reason.

The second failure concerns rejected gestures. When rejectsEvent returns true on the pointer down, isRejected stays set and every later move asks again, which is the intended wait. But the start handler has no case for a pointer going up or for a cancel; both land in default and return. Say ids 0 and 1 are rejected and id 1 then lifts. The flag remains true, the next move carries only id 0, and rejectsEvent is asked about a single-pointer event. If it answers false, a two-finger gesture begins with one finger. If an override reads the second pointer, it probably throws instead.

A cancel has the same effect: the flag survives it, and the first finger of the next touch sequence can bring the old gesture to life while startEvent still holds the earlier pointer down. Both failures share one cause, since the lifetime of the gesture is not tied to its own pointers. I want to cure that once instead of patching the two symptoms separately.

So I store the ids of the two pointers when a gesture is set up, and clear them in reset together with isRejected. Ids are the right thing to keep, because MotionEvent guarantees that an id is constant for as long as the finger stays down, while an index may change from one event to the next. Checking getPointerCount() == 2 on the pointer up would be shorter, but it is wrong: with three fingers down, lifting one of the original two has to end the gesture, and a count cannot tell that case from the harmless one.

Which two pointers to take needs a choice when more than two are down at the start. I take those at index 0 and 1. The superclass probably compares exactly these two in saveEvent, and that still has to be checked, but any other pair would let the tracked fingers differ from the measured ones. On an ordinary second pointer down there are only two, so the question does not arise.

That same assumption brings up moves. A third finger can be sorted in between the pair. Suppose only id 2 is left from an earlier touch and a new finger gets the free id 0: the pair is 0 and 2. If another finger then takes id 1, the order is 0, 1, 2, and index 1 is now the stranger. The present ACTION_MOVE case hands that event straight to saveEvent, so the gesture probably jumps to the distance between the wrong fingers. With the new check, getPointerId(1) gives 1 instead of 2, and the move is skipped before anything is saved.

Skipping seems better to me than ending the gesture there, and better than building a reduced MotionEvent with only two pointers. Ending would bring back the very complaint I am fixing. A rebuilt event would have to carry over raw coordinates, precision and flags correctly, which is a lot of risk for a rare ordering. Because the early break leaves startEvent alone, the first move after the extra finger is gone is measured from the old baseline, so the movement made in the meantime still counts. The cost is that progress pauses while the stranger sits between the two; a third finger that sorts after them, as id 2 does after 0 and 1, pauses nothing.

The active pointer up then has two questions to answer. If the lifted id is not one of the pair, the case breaks and the gesture goes on. If it is, the event is saved only when the pair still holds the first two places, for the same reason as with moves, and control falls through to the finish as before. In the displaced case onFinish sees the values of the last good move, which is better than one wrong final reading.

In the start handler, a pointer up from the pair and any cancel now reset the detector, but only while isRejected is set. A gesture that the listener declined in onBegin is not waiting for anything, so I leave its state as it is until the next pointer down, which resets first anyway. Since that next pointer down also picks a fresh pair, a third finger landing during the wait simply starts a new attempt, as it does now.

For existing callers, the change is limited to these cases. EditCanvasView creates the detector with a listener derived from SimpleGestureListener that overrides onBegin and onProgress, and none of those signatures change. With two fingers only, the pair sits at 0 and 1 throughout, every pointer up belongs to it, and the saving and finishing run as today. What a caller does notice is that a third finger no longer triggers onFinish, and that onProgress can pause while that finger displaces the pair. A subclass that replaces handleStartEvent entirely would not record a pair, so I should check whether one exists.

Tests should drive the detector with synthetic events. A third pointer with id 2 goes down and up while 0 and 1 are active: no onFinish, and a following move still reaches the listener. Then id 1 lifts with id 2 still down: exactly one onFinish. A pair of 0 and 2 with id 1 in between gets no progress until 1 is gone. Finally, a subclass that rejects the first event and accepts later ones must not get onBegin from a lone finger after a pointer up or after a cancel, but must still get it from a move with both fingers down.

@@ -4,8 +4,9 @@
 import android.view.MotionEvent;
 
 /**
- * Two-pointer gesture: begins on a second pointer down, progresses on move, and ends on pointer up
- * or cancel.
+ * Two-pointer gesture: begins on a second pointer down, progresses on move, and ends when one of
+ * its own two pointers goes up or on cancel. Other pointers that come and go meanwhile do not end
+ * it.
  */
 public class MultiTouchGestureDetector extends TwoPointerGestureDetector {
     public interface GestureListener {
@@ -60,6 +61,10 @@
 
     private final GestureListener listener;
     private boolean isRejected;
+    // Ids, not indices, of the two pointers the gesture belongs to. An index can shift when
+    // another pointer goes down or up, an id stays the same.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MultiTouchGestureDetector(Context context, GestureListener lis) {
         super(context);
@@ -69,6 +74,35 @@
     protected void reset() {
         super.reset();
         isRejected = false;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Ties the gesture to the first two pointers of the event.
+     */
+    private void trackPointers(MotionEvent event) {
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = event.getPointerId(1);
+    }
+
+    /**
+     * Tells whether the pointer going up in the event is one of the gesture's own two.
+     */
+    private boolean isTrackedPointerUp(MotionEvent event) {
+        int pointerId = event.getPointerId(event.getActionIndex());
+        return pointerId == firstPointerId || pointerId == secondPointerId;
+    }
+
+    /**
+     * Tells whether the gesture's own two pointers hold the first two places in the event.
+     * A newer pointer can be sorted in before or between them, and the wrong pair would be
+     * measured then.
+     */
+    private boolean trackedPointersLead(MotionEvent event) {
+        return event.getPointerCount() > 1
+                && event.getPointerId(0) == firstPointerId
+                && event.getPointerId(1) == secondPointerId;
     }
 
     protected void handleStartEvent(int actionCode, MotionEvent event) {
@@ -77,6 +111,8 @@
                 // Clears the previous gesture first. startEvent must be set before saveEvent,
                 // which reads it.
                 reset();
+                // After reset, which forgets the pointers of the previous gesture.
+                trackPointers(event);
                 startEvent = MotionEvent.obtain(event);
                 saveEvent(event);
                 isRejected = this.rejectsEvent(event);
@@ -86,10 +122,23 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Continues only when the gesture was rejected before and the assignment now finds
-                // it accepted.
+                // it accepted. Both of its pointers are still down then, see ACTION_POINTER_UP.
                 if (!isRejected || (isRejected = this.rejectsEvent(event)))
                     return;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A rejected gesture waits for a move that gets accepted. The wait is over once
+                // one of its own pointers is gone, or a single pointer could start the gesture.
+                if (isRejected && isTrackedPointerUp(event))
+                    reset();
+                return;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // Nothing may be left waiting for the next touch sequence.
+                if (isRejected)
+                    reset();
+                return;
             }
             default:
                 return;
@@ -101,6 +150,10 @@
     protected void handleActiveEvent(int actionCode, MotionEvent event) {
         switch (actionCode) {
             case MotionEvent.ACTION_MOVE: {
+                // Skipped while a newer pointer displaces the gesture's own two. The start event
+                // is kept, so the movement still counts once that pointer is gone.
+                if (!trackedPointersLead(event))
+                    break;
                 saveEvent(event);
                 // Moves whose pressure fell to 67% of the start or below are ignored, and the
                 // start event is kept.
@@ -116,8 +169,13 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // Falls through on purpose, so onFinish sees the saved last event.
-                saveEvent(event);
+                // Some other pointer went up, the gesture still has both of its own.
+                if (!isTrackedPointerUp(event))
+                    break;
+                // Falls through on purpose, so onFinish sees the saved last event. An event with
+                // displaced pointers is not saved, the last good one stands then.
+                if (trackedPointersLead(event))
+                    saveEvent(event);
                 // Finish after saving the last event
             }
             case MotionEvent.ACTION_CANCEL: {
